Whenever a native ad slot is refreshed, the title and description of its linked notification are written into the title and content TextViews again, even when the text has not changed. Every such write makes the TextView redo its layout and redraw, which adds up when the same slot is rebound often. The ad view bundle should offer a `bindNotificationText` call that fills both fields and leaves unchanged text alone.

At present the class only stores view references and a notification, and `setNotification` simply assigns the field. All text binding happens in the helper that sets up the native ad. It reads `getNotification().getTitle()` into `getTvTitle().setText(...)`, and reads the description the same way into `getTvContent()`. `TextView.setText` is not free. It rebuilds the text layout, requests a layout pass and invalidates the view, and it does this even when the new string equals the one already shown. The setup path probably runs every time the home screen or ad slot is refreshed with the same notification, so most of those writes change nothing visible but still trigger a relayout.

The bundle already owns both the notification and the two TextViews, so it is the right place for a binding method that compares before it writes. I considered making `setNotification` push the text itself. That would change what an existing call does: the helper calls `setNotification(notificationNorrolinNative)` at a point where it may not want the views touched yet. So I keep `setNotification` as a plain assignment and add `bindNotificationText`, which callers opt into. It calls a small private helper. That helper compares the current `getText()` with the new value using `TextUtils.equals`, which compares the characters and not the references, and calls `setText` only when they differ.

One edge case is a null title or description. `setText(null)` shows an empty string, so `getText()` afterwards returns "". Comparing that with null would never match, and the view would be rewritten on every refresh. I therefore normalise null to "" before comparing. The result on screen is the same, and the skip still works. A null TextView is skipped. The notification-built bundle is created with `tvTitle` and `tvContent` passed in, but callers may pass null. If no notification is linked, the method returns without touching anything. The existing helper keeps working unchanged, because nothing it calls changes behaviour. Switching it over to the new method is a separate step.

For an example, take a slot already showing title "Sale" and description "Up to 50%", and rebind it with the same notification. Today both `setText` calls run and both views request layout. With the new method, both comparisons match and neither view is touched. If the description changes to "Up to 70%", only `tvContent` receives `setText`, and `tvTitle` stays as it is. If the description is null, the first bind writes "" once, and every later bind with null finds "" already there and skips it.

A test should pin down four things. Binding twice with the same notification calls `setText` on each view only once. A changed field updates only that view. A null description leaves the content empty and is not rewritten on the next bind. With no notification linked, neither view changes.

@@ -7,6 +7,7 @@
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,30 @@
         this.notification = notification;
     }
 
+    /**
+     * Writes the title and description of the linked notification into tvTitle and tvContent.
+     * A TextView whose text already matches is left alone, so binding the same ad again does not
+     * make it request a new layout pass. Does nothing while no notification is linked.
+     */
+    public void bindNotificationText() {
+        if (notification == null) {
+            return;
+        }
+        setTextIfChanged(tvTitle, notification.getTitle());
+        setTextIfChanged(tvContent, notification.getDescription());
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), value)) {
+            return;
+        }
+        textView.setText(value);
+    }
+
     public LinearLayout getLayoutNativeAds() {
         return layoutNativeAds;
     }
